Group search fails badly when things go wrong. If no location can be had, search crashes, and so does loadMore when it is called before any search has resolved one. A failed reply with an empty message shows the user a blank notice. A network error only hides the spinner and says nothing. Each of these cases should leave the user with a clear message instead.

Both request paths read `location.first` and `location.second` directly. In `search`, the page callback fills `location` from `LocationUtil.getCachedLocation()` when it is null. It never checks whether that call gave anything back. If there is no cached fix, the next line throws a NullPointerException from inside the paging callback. `loadMore` is worse: it never tries to fetch a location at all, and its own comment admits that it depends on an earlier search having set one. The reply handler has two quieter gaps. `onFailure` passes `data.getMessage()` straight to `showMessage`, so an empty or missing server message gives a blank notice. `onNetworkError` calls `hideLoading()` and nothing else, so the spinner disappears and the user is never told why.

For the location I want one private helper that both callbacks use. It fetches the cached location when none is held. If there is still none, it hides the loading indicator and shows "无法获取当前位置，请开启定位后重试", then returns null so the caller can stop before calling the API. I could instead copy the lazy fetch into `loadMore` and check the result in two places. The helper keeps the fallback and the user-facing text in one place. The helper reaches the view through `getCachedData()`, the same way the event handler does, and skips the view call if none is cached.

For the replies, `onFailure` keeps the server's message when it has real text. If the message is null or only whitespace, it shows "搜索群组失败，请稍后重试". `onNetworkError` still calls `hideLoading()` first and then shows "网络异常，请检查网络后重试". A successful reply is handled exactly as before.

Edge cases:
- When `search` stops early for lack of a location, the keyword is not pushed into the history. That seems right, since no search was made, but callers of `getHistory` will notice it.
- The base class probably still treats the page as requested even though no reply will ever come. Whether refresh and load-more recover on the next call still has to be checked. Hiding the loading indicator at least keeps the screen from hanging.
- A location resolved once is still reused for later pages, as today.

A test should cover these cases:
- `loadMore` called first, with a cached location available, sends the request with that location.
- `search` with no location sends nothing, adds nothing to the history, and shows the location message.
- A failure reply with an empty message shows the fallback text.
- A network error both hides loading and shows the network message.

Two examples:
- `loadMore("abc")` before any search, with a cached location of (31.2, 121.4). Today it throws a NullPointerException. With the change it calls `searchGroups("abc", 31.2, 121.4, page, 20)`.
- A failure reply whose message is "". Today the user sees an empty notice. With the change it reads "搜索群组失败，请稍后重试".

@@ -49,8 +49,8 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                if (location == null) {
-                    location = LocationUtil.getCachedLocation();
+                if (resolveLocation() == null) {
+                    return;
                 }
 
                 ApiLocator.getGroupMessageApi().searchGroups(keyword, location.first, location.second, page, 20);
@@ -69,11 +69,32 @@
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                // Needs location to be set already by an earlier search request. The page number
+                // Fetches the cached location if no search has resolved one yet. The page number
                 // comes from the base class.
+                if (resolveLocation() == null) {
+                    return;
+                }
                 ApiLocator.getGroupMessageApi().searchGroups(keyword, location.first, location.second, page, 20);
             }
         });
+    }
+
+    /**
+     * Returns the location for a search request, fetching the cached one if none is held yet.
+     * When no location is available it tells the view and returns null, so no request is sent.
+     */
+    private Pair<Double, Double> resolveLocation() {
+        if (location == null) {
+            location = LocationUtil.getCachedLocation();
+        }
+        if (location == null) {
+            final AnchorGroupListView listView = getCachedData();
+            if (listView != null) {
+                listView.hideLoading();
+                listView.showMessage("无法获取当前位置，请开启定位后重试");
+            }
+        }
+        return location;
     }
 
     @Override
@@ -100,12 +121,17 @@
 
             @Override
             public void onFailure(FollowAnchorGroupListResponse data) {
-                listView.showMessage(data.getMessage());
+                String message = data.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "搜索群组失败，请稍后重试";
+                }
+                listView.showMessage(message);
             }
 
             @Override
             public void onNetworkError() {
                 listView.hideLoading();
+                listView.showMessage("网络异常，请检查网络后重试");
             }
         }, new ListMapper<FollowAnchorGroupListResponse, FollowAnchorGroupInfo>() {
             @Override
